The product images section always draws every image it can decode from the page's items. A page therefore cannot lead with one image and place the rest further down, or cap a long gallery. Let a section be created for just part of the images, given a zero-based starting position and a maximum count, with a way to ask for everything from the start onwards. Entries that fail to decode must not use up a position. A negative start or a count below one should be refused at creation. Sections created as they are today must keep drawing all images.

The section has one constructor, which takes an item and hands it to the parent, so nothing about an instance says how much of the gallery it should draw. Inside the decoding loop every matching entry is tried, and every block that is not null goes into the decoded list. The only things that shape the result are the items themselves and whether each one decodes. A page that wants a lead image in one place and the remainder elsewhere has no way to say so.

The choice belongs to whoever creates the section, because it is about placement and not about the data. I could look for a count on the model, but that model probably comes from served content, and a new field there would touch a stored format. Two numbers on the instance, a first position and a maximum count, are enough to describe a lead image, a capped gallery or the tail of one. A cap alone would handle the first two but leave the third impossible, and the third is what makes splitting useful.

The existing constructor stays and delegates with a start of 0 and an unlimited count. The module definitions create the section with a single argument, so that call keeps compiling and keeps drawing everything. For the unlimited count I want a named constant equal to Integer.MAX_VALUE, because a caller asking for the tail should not have to invent a large number. A list's size does not reach that value in practice, so the stop condition never fires for such a section.

What a position means needs deciding. Counting raw entries would be simpler, but an entry that fails to decode is dropped without any sign, so a section asked for one image could come out empty because the first entry is broken. I count only blocks that decode. Then two sections with adjoining ranges over the same items neither repeat an image nor lose one, whatever fails in between.

Take four matching entries that yield A, a failure, B and C. Today the list is A, B, C. With start 0 and count 1, A is added, the size reaches 1, and the loop stops before the broken entry is even tried, giving just A. With start 1 and no limit, A is passed over, the failure changes nothing, and the list is B, C. With the single-argument constructor the skip count never has to move and the result is still A, B, C.

The limit is checked at the top of the loop and not by trimming the finished list, because decoding is the costly part and there is no point decoding entries that will be thrown away. The starting position cannot be treated the same way. Skipped entries still have to be decoded, since that is the only way to know whether they count. That costs a little for a tail section, but only when the list is rebuilt.

Once the range lives on the instance, the recomposition check is no longer complete. At present the work is allowed to be skipped when dirty & 0x13 is 18, which looks only at the model and the params. That is fine while every instance behaves alike. It is wrong as soon as another section with another range can take the same place with the same model and params, because the old images would stay on screen.

So the section itself gets tracked in the next pair of bits, 256 when the instance differs and 128 when it does not, and the mask becomes 0x93 compared with 146. With changed at 0 and an unchanged model and params, dirty is 2 plus 16, that is 18, and the present test allows the skip no matter which section is asking. Under the new test the same section gives 146 and may still skip, while a different one gives 274, which masks to 18, is not 146, and so runs. I compare by instance, as is already done for the model, because the range is final and I do not want to depend on how the parent class may define equality.

Those bits are filled in only when the caller leaves them at zero, following the pattern already used for params. The position after the params is probably where this composer convention puts the receiver, but it is worth checking that whatever calls the render method does not use 0x180 for something else. If a caller did set 256 there, the effect would be extra work and not a wrong picture. The restart path passes changed | 1 through a flags helper and calls back into the same owner, so it keeps its own range.

The remembered list has the same gap. It is reused unless the items changed or nothing is stored yet, so getting past the skip check would not be enough: another section would still pick up a list cut to the previous range. I add the instance as a second condition. It is read into its own local before the test, because placing the call behind the || would let it be bypassed on some passes, and these composer calls have to happen in the same order every time.

Bad numbers should fail where they are written. A negative start would quietly behave as 0, and a count of 0 would make a section that can never draw, while a negative count would never equal the list's size and so would act as no limit at all. That last one is the opposite of what anybody would expect. I reject a start below 0 and a count below 1 with an IllegalArgumentException that carries the value. A start beyond the last image is different, since it depends on the data, and it simply leaves the list empty, which the isEmpty branch already handles by ending the group without drawing.

A few comments stop being true and need to move with the behaviour. The header says the list is rebuilt only when the items change, the remark on failed decodes promises that the other entries are still decoded, and the ones beside the skip test and the cache test spell out the old conditions. One thing stays open: whether two sections can be registered side by side for the same model type depends on the registry, and that still has to be checked before a page relies on a split.

Tests should pin the A, failure, B, C case for the default, for start 0 with count 1, and for start 1 without a limit, and should confirm that the last two together equal the first. A start of 5 on the same entries should draw nothing. I would also want one that swaps a section for another with a different range while the model, params and items stay the same, since that is the case that breaks if either the mask or the cache condition is forgotten. The constructor checks need -1 for the start and 0 for the count.

@@ -1,8 +1,10 @@
 /*
  * Renders a padded column of block models decoded from the entries in params.items whose name
- * matches the component found for SectionItemModel. The decoded list is remembered in the
- * composition and rebuilt only when the items list changes. Every exit that ends the restart group
- * hands the scope a RecomposeBlock, each with a different byte argument.
+ * matches the component found for SectionItemModel. A section draws all of those blocks unless it
+ * was created with a range, which picks a run of them by position. The decoded list is remembered
+ * in the composition and rebuilt only when the items list or the section instance changes. Every
+ * exit that ends the restart group hands the scope a RecomposeBlock, each with a different byte
+ * argument.
  */
 package unnamed;
 
@@ -16,8 +18,37 @@
 
 public final class ProductImagesSection extends DcComponent {
 
+  // Passed as maxImages when a section should draw every image from firstImage onwards.
+  public static final int ALL_IMAGES = Integer.MAX_VALUE;
+
+  private final int firstImage;
+  private final int maxImages;
+
   public ProductImagesSection(AllowItem item) {
+    this(item, 0, ALL_IMAGES);
+  }
+
+  /**
+   * Creates a section that draws only part of the images, so that one set of items can be split
+   * over several places or a long gallery can be capped.
+   *
+   * Positions count the images that decode, not the entries in the items list. An entry that fails
+   * to decode takes no position, so adjoining ranges neither repeat nor lose an image.
+   *
+   * @param item the item handed to the parent class
+   * @param firstImage zero-based position of the first image to draw
+   * @param maxImages the largest number of images to draw, or ALL_IMAGES for no limit
+   */
+  public ProductImagesSection(AllowItem item, int firstImage, int maxImages) {
     super(item);
+    if (firstImage < 0) {
+      throw new IllegalArgumentException("firstImage must not be negative, was " + firstImage);
+    }
+    if (maxImages < 1) {
+      throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+    }
+    this.firstImage = firstImage;
+    this.maxImages = maxImages;
   }
 
   @Override
@@ -40,11 +71,16 @@
     if ((changed & 0x30) == 0) {
       dirty |= composer.changed(params) ? 32 : 16;
     }
+    // The range belongs to the section, so the section itself is tracked too: 256 when another
+    // instance has taken this place, 128 when not.
+    if ((changed & 0x180) == 0) {
+      dirty |= composer.changedInstance(this) ? 256 : 128;
+    }
     RestartScope scope;
     RecomposeBlock block;
-    // The second argument is false only when dirty & 0x13 is 18, for example 2 for an unchanged
-    // model plus 16 for unchanged params with bit 1 clear.
-    if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+    // The second argument is false only when dirty & 0x93 is 146, for example 2 for an unchanged
+    // model plus 16 for unchanged params plus 128 for the same section, with bit 1 clear.
+    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
       // A null model ends the group at once and draws nothing.
       if (model == null) {
         RestartScope nullModelScope = composer.endRestartGroup();
@@ -55,9 +91,13 @@
         return;
       }
       boolean itemsChanged = composer.changed(items);
+      // Another instance may hold another range, so its list cannot be taken over. This is asked
+      // on every pass, outside the condition below, to keep the composer calls in a fixed order.
+      boolean sectionChanged = composer.changedInstance(this);
       Object blocks = composer.rememberedValue();
-      // The cached list is reused unless items changed or nothing has been remembered yet.
-      if (itemsChanged || blocks == ComposerDefaults.EMPTY) {
+      // The cached list is reused unless items or the section changed or nothing has been
+      // remembered yet.
+      if (itemsChanged || sectionChanged || blocks == ComposerDefaults.EMPTY) {
         // Decode the entries addressed to this component into block models, skipping ones that fail
         Object lookup;
         try {
@@ -78,7 +118,12 @@
           }
           ArrayList decoded = new ArrayList<>();
           blocks = decoded;
+          int skipped = 0;
           for (Object entry : matching) {
+            // The range is full, so the entries that are left need not be decoded.
+            if (decoded.size() == this.maxImages) {
+              break;
+            }
             DcComponentModel componentModel = (DcComponentModel)entry;
             Object blockObj;
             try {
@@ -91,21 +136,26 @@
             } catch (Throwable e) {
               blockObj = new Result.Failure(e);
             }
-            // A failed decode becomes null and only that entry is dropped; the other entries are
-            // still decoded.
+            // A failed decode becomes null and only that entry is dropped; it takes no position in
+            // the range, and the loop goes on with the next entry.
             if (blockObj instanceof Result.Failure) {
               blockObj = null;
             }
             BlockModel blockModel = (BlockModel)blockObj;
             if (blockModel != null) {
-              decoded.add(blockModel);
+              // Images before the start of the range are counted but not kept.
+              if (skipped < this.firstImage) {
+                skipped++;
+              } else {
+                decoded.add(blockModel);
+              }
             }
           }
         }
         composer.updateRememberedValue(blocks);
       }
       List blockList = (List)blocks;
-      // With no decoded blocks the group ends without drawing anything.
+      // With no decoded blocks, or none within the range, the group ends without drawing anything.
       if (blockList.isEmpty()) {
         scope = composer.endRestartGroup();
         if (scope != null) {
